The comment in the first playback test says the notification shows the station name unescaped and in lower case. No assertion checks this. The test only reads the notification's "Playing" text and the name on the screen, so a notification with the raw "Rock &amp; Pop", or with no name at all, would pass. Switching to a second station is tucked onto the end of that test and checks nothing but the wifi lock. A service that went on showing the old station would go unnoticed. The notification's station name should be checked, and switching stations deserves its own test.

Today playsAStationWithItsNotification plays "Rock &amp; Pop" and waits for app.ready. It then checks that the player is set to play, the wifi lock is held, the foreground notification id is 1, and the notification's EXTRA_TEXT is "Playing". It also checks that tv_station_name reads "rock & pop", tv_station_category reads "Playing", and a PLAYING_RADIO broadcast went out. The comment above the play call says the notification shows the name unescaped and lower-cased. The only check of the name is on the screen's text view, so that claim is never tested. If the service built the notification title from the raw name, the test would still pass. The same is true if it left the title empty or forgot to lower-case it.

The title is probably where the service puts the station name, because the text slot already carries "Playing". I will read it the same way the existing line reads EXTRA_TEXT, through extras.getString. Taking the title from a different place than the body text would only add doubt. For the first station the expected value is "rock & pop", the same string the screen already shows. If the service ever decoded the name for one surface and not the other, the two checks would disagree.

The second half of the test has two problems. It lives inside a test whose name is about the notification, so a failure there points at the wrong thing. It also proves only that the first lock is released and a new one is held. After app.play with "Jazz" it idles the main looper once and asserts at once. Nothing checks that the screen or the notification moved from "rock & pop" to "jazz", or that the player is still set to play. Under the present lines, a service that swapped locks but kept the first station's title would satisfy every assertion.

I will move the switch into a test of its own, switchingStationsMovesTheNotificationAndTheLock. It plays "Rock &amp; Pop", waits for ready, keeps the first lock as before, then plays "Jazz" with the same arguments the current test uses. I could instead leave it inline and add assertions at the end, but then one test would cover two scenarios, and a broken switch would be reported as a broken first play. Splitting drops no check: every lock assertion moves across unchanged, and the first test keeps all its own.

Waiting is the subtle part. app.ready is already true from the first station, so waiting on it again would return at once. I keep the existing idle and then wait until tv_station_name equals "jazz". That is something the switch must produce and that the first station could not have left behind. I compare with "jazz".equals(app.text(...)). The existing assertEquals against a string literal already relies on app.text returning something equal to a String, so equals behaves the same way inside the wait. The lock checks come after this wait rather than straight after the idle. They can only become more reliable for the extra wait, since before they were asserted after the idle alone.

After the switch I assert several things. The first lock is no longer held and the current one is held. The player still plays when ready. The notification title and the screen both read "jazz". I leave out the "Playing" category and body text for the second station. Because both already read "Playing" from the first station, waiting on them proves nothing, and asserting them could race with a buffering state between the name change and readiness.

With the present lines, a service whose notification title came out as "Rock &amp; Pop" gives a green first test, because only EXTRA_TEXT and the text view are read. With the new line, the title assertion fails, expecting "rock & pop". For the switch, consider a service that updates the lock but keeps the old title. The old test passes. The new one fails, either on the wait for "jazz" on screen or on the notification title still reading "rock & pop".

No new imports are needed. Notification, WifiManager, Looper, R and RadioPlayerService are all already in use. Both new tests use only harness calls the file already makes in the same form. The comment about the first lock moves with the code it describes and stays true. The comment about the name being shown unescaped and lower-cased in the notification becomes a checked fact.

@@ -36,17 +36,32 @@
         // 1 is the foreground notification id, which is why RadioHarness reads notification 1.
         assertEquals(1, shadowOf(app.service).getLastForegroundNotificationId());
         assertEquals("Playing", app.notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("rock & pop", app.notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("rock & pop", app.text(R.id.tv_station_name));
         assertEquals("Playing", app.text(R.id.tv_station_category));
         assertTrue(app.broadcasts().contains("PLAYING_RADIO"));
+    }
+
+    @Test
+    public void switchingStationsMovesTheNotificationAndTheLock() throws Exception {
+        app.play(app.activity, 1, "Rock &amp; Pop", station.url("/station.wav"), null);
+        RadioHarness.waitFor(() -> app.ready);
 
         // The first lock is kept so the test can check that playing a second station releases it
         // and takes a new one.
         WifiManager.WifiLock first = app.service.wifiLock;
         app.play(app.activity, 1, "Jazz", station.url("/station.wav"), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // app.ready is still true from the first station, so the switch is waited on through the
+        // name on the screen instead.
+        RadioHarness.waitFor(() -> "jazz".equals(app.text(R.id.tv_station_name)));
+
         assertFalse(first.isHeld());
         assertTrue(app.service.wifiLock.isHeld());
+        assertTrue(RadioPlayerService.player.getPlayWhenReady());
+        // Both the notification and the screen must name the new station, not the old one.
+        assertEquals("jazz", app.notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("jazz", app.text(R.id.tv_station_name));
     }
 
     @Test
